Receiving an interrupt signal (transferFlag 3) on the control socket calls finish(), but the loop then goes back to reading. Messages that arrive after the interrupt can still be acted on, and a failing read ends the service a second time. The opposite problem exists too: if an exception escapes while a message is handled or while the timeout notice is sent, receiving stops and finish() is never called. The service should end exactly once per receive run in all these cases, with nothing read after the interrupt. Exceptions must still reach the caller, and cancellation must behave as it does today.

receiveControlMessages() decides in several places that the service has to end, and each place does its own shutdown. A null line, a SocketTimeoutException, a SocketException and any other exception from the read each call finish() and then return. The branch for flag 3 also calls finish(), but it has no return after it. The comment there says so openly: the loop goes on while the socket stays connected and bound.

That condition is a weak guard. controlSocket is most likely a java.net.Socket, and for that class isConnected and isBound keep returning true after close(). So even if finish() closes the socket, the while condition stays true unless controlSocket itself becomes null. The loop therefore makes another pass and calls controlReader?.readLine() on a connection that the service has just given up.

What happens next depends on the reader. If it throws, one of the catch blocks logs an error and calls finish() again. The generic catch can also emit DVRState.CancelTransfer while isServiceRunning is true, so an ordinary interrupt could then be presented as a receive failure. If controlReader is null or the stream has ended, the null-line path calls finish() again. If the reader is buffered, which is probable since it offers readLine(), it can still hold a complete line that arrived together with the interrupt, and that line is then handled as if nothing had happened.

Take two lines that arrive together, the first with transferFlag 3 and the second with transferFlag 5. Under the present code the first one calls finish(). The loop condition may then still hold, readLine() can return the second line from its buffer, and the branch for 5 runs on a service that has already been shut down. With the new code the branch for 3 returns true from the loop, receiveControlMessages() calls finish() once, and the second line is never read.

The second gap is the reverse of the first. In the timeout path sendTransferFlag(TransferFlag(), 3) comes before finish(), and both sit inside a catch block. An exception thrown inside a catch block is not caught by the sibling catch blocks of the same try. If the notice cannot be written, which is plausible when the peer has just stopped answering, the exception leaves the function and finish() is skipped. Whether sendTransferFlag handles its own write errors still has to be checked, but the shutdown should not depend on that.

The same applies to anything that throws after the line has been read, because the try covers only the read. Answering a heartbeat or sending to a closed channel would be examples. In that case nobody reads the control socket any more, yet nothing in this function ends the service. For a timeout whose notice fails with a SocketException, the present lines give zero calls to finish() and one escaping exception. The new lines give one error log, one call to finish() and the same exception.

The smallest remedy would be a return after finish() in the branch for 3. It cures the first problem but leaves the second, and it keeps a rule that every new branch must remember. Wrapping the timeout notice in its own try and finally would fix one more place and leave message handling uncovered. I prefer to separate the two jobs: the loop reports whether the service has to end, and its caller does the ending. The loop moves into a private function, runControlLoop(), that returns a Boolean, and finish() is called only from receiveControlMessages().

The meaning of the Boolean has to stay exact. Today a loop that stops because its condition is no longer met does not call finish(), and I want to keep that, since a missing or unbound controlSocket may mean that another part of the service has already cleaned up. So falling out of the while returns false, and the interrupt and all four read endings return true. For the read endings the order of events is also kept: the log, the notice or the CancelTransfer emission still come first, and finish() follows directly after the loop function returns.

Exceptions that escape the loop are caught in receiveControlMessages(), logged in the same style as the other failures, followed by finish() and then thrown again. Swallowing them would be tidier for the service but would hide a failure from whoever launched the coroutine, and that code may rely on it. I also do not emit CancelTransfer here. The existing message text speaks of a receive error, and giving handling errors a state of their own is a separate decision.

Cancellation needs its own treatment, because CancellationException is an Exception and would otherwise land in that handler. The loop can suspend, for example in stateFlow.emit if that flow has to wait, and a cancelled coroutine currently leaves without calling finish(). The catch for CancellationException simply rethrows, so this stays the same. I import the class from java.util.concurrent, which is the type that kotlinx.coroutines uses on the JVM under its own name.

One limit remains. If other code calls finish() while this loop is blocked in readLine(), the read will probably fail and finish() will be called here as well, just as it is today. The guarantee concerns what a single run of receiveControlMessages() does itself. Making finish() safe against calls from different places would belong to finish(), not to this loop. The comments that describe the flag 3 behaviour and the failure paths also have to change, since they would otherwise describe the old flow.

A test should feed the reader a line with flag 3 followed by another message, and check that finish() is called once and that the second line stays unread. A second test should let the read time out with a failing sendTransferFlag, and expect one finish() and the original exception at the caller. Two more cases should pin down what must not move: a socket that is unbound before the first read gives no finish(), and a coroutine cancelled while the loop is suspended gives no finish() from the exception handler either.

@@ -1,8 +1,9 @@
 /*
  * Reads newline-terminated JSON control messages from the control socket in a loop while the
  * socket stays connected and bound. It acts on each message's transferFlag value. Heartbeats are
- * answered, pause, resume and stop go to transferController, and an interrupt flag or any read
- * failure ends the service through finish().
+ * answered, pause, resume and stop go to transferController. An interrupt flag, a read failure or
+ * an exception while a message is handled ends the service through finish(), which is called only
+ * by receiveControlMessages(), after the loop has been left.
  */
 package com.velveria.oc.m01.business.vehicle.service
 
@@ -14,34 +15,60 @@
 import tracking.EventTracker
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * 接收传输过程中的各种信息，如暂停、继续、上报中断等
  */
 internal suspend fun VehicleDVRService2.receiveControlMessages() {
-    // The condition is checked again before each read, so a socket that disconnects or unbinds
-    // ends the loop without calling finish().
+    val endService = try {
+        runControlLoop()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed transfer, so the service is left to whoever
+        // cancelled it.
+        throw e
+    } catch (e: Exception) {
+        // Handling a message or sending the timeout notice failed. Nobody reads the control
+        // socket after this point, so the service must not stay up.
+        AppLogger.error(
+            TAG,
+            "startControlSocket 处理控制消息时异常 ${e.stackTraceToString()} \n 关闭服务"
+        )
+        finish()
+        throw e
+    }
+    if (endService) {
+        finish()
+    }
+}
+
+/**
+ * Reads and handles control messages until the loop has to stop. It never calls finish() itself.
+ *
+ * @return true if the service has to be ended, false if the socket was no longer connected and
+ * bound before a read
+ */
+private suspend fun VehicleDVRService2.runControlLoop(): Boolean {
+    // The condition is checked again before each read. When it no longer holds, the loop ends
+    // with false and finish() is not called.
     while (controlSocket?.isConnected == true && controlSocket?.isBound == true) {
-        // Each failure path below calls finish() and then returns, so a broken stream is never
-        // read again.
+        // Each failure path below returns true, so a broken stream is never read again and the
+        // caller ends the service.
         val msg = try {
             // A null line means the stream has ended, so the service shuts down.
             controlReader?.readLine() ?: run {
                 AppLogger.info(TAG, "startControlSocket 控制Socket连接已关闭 关闭服务")
-                finish()
-                return
+                return true
             }
         } catch (e: SocketTimeoutException) {
             // Only the timeout path passes a fresh TransferFlag with 3 to sendTransferFlag before
             // shutting down.
             sendTransferFlag(TransferFlag(), 3)
             AppLogger.info(TAG, "startControlSocket 控制Socket接收消息超时 关闭服务")
-            finish()
-            return
+            return true
         } catch (e: SocketException) {
             AppLogger.error(TAG, "startControlSocket 接收消息时异常 ${e.stackTraceToString()} \n 关闭服务")
-            finish()
-            return
+            return true
         } catch (e: Exception) {
             AppLogger.error(
                 TAG,
@@ -52,8 +79,7 @@
             if (isServiceRunning) {
                 stateFlow.emit(DVRState.CancelTransfer("handleReceivedMessage 接收消息异常 ${e.message}"))
             }
-            finish()
-            return
+            return true
         }
 
         // A message that deserialises to null is skipped, and the loop reads the next line.
@@ -79,9 +105,9 @@
 
             3 -> {
                 AppLogger.info(TAG, "startControlSocket 收到车机中断信号 ${transferFlag.transferFlag} 直接关闭服务")
-                // Flag 3 does not return, unlike the catch paths, so the loop goes on while the
-                // socket stays connected and bound.
-                finish()
+                // The interrupt leaves the loop at once, like the failure paths, so a message that
+                // follows it is neither read nor acted on.
+                return true
             }
 
             5 -> {
@@ -114,4 +140,5 @@
             else -> {}
         }
     }
+    return false
 }
